The resource cache has room for exactly 30 slots and nothing watches that limit. Every new tile set, font or scene pair takes the next slot, and `selectSceneSlot` takes a fresh one on every call. So a session that loads enough distinct resources before the next `reset` writes past the end of the slot arrays and crashes with an index error.

The cache should make room for further slots on demand. Slots already handed out must keep their numbers and contents. After growing, `reset` must still empty every slot, not only the first 30.

The cache keeps three parallel structures, all sized by the literal 30: `tileSets`, `fonts`, and the two rows of `slotIds`. `slotCount` is the next free index. Both `selectSlots` and `selectSceneSlot` write straight into `tileSets[slotCount]`, `fonts[slotCount]` and `slotIds[row][slotCount]` whenever a new resource has to be loaded, then bump `slotCount`. Nothing compares `slotCount` with the array length. Once thirty slots are used, the next load throws an ArrayIndexOutOfBoundsException from the assignment itself.

How quickly that happens depends on use. `selectSlots` at least reuses slots through `findSlot`. `selectSceneSlot` never searches and always consumes a new slot, and the title scene calls it with more than one palette. A game that goes back and forth between scenes without a `reset` in between probably eats slots steadily. Thirty is a guess baked into three allocations and one loop in `reset`, not a real limit of the data.

The feature I want is a cache that grows when a load needs a slot past the current end. I considered two alternatives. Raising the constant only moves the cliff. Refusing the load, by returning -1 or throwing a clearer error, would break every caller: they index the arrays directly with `getCurrentSlot` and `getSecondSlot`. Callers do things like `ResourceCache.tileSets[this.sheetIds[2]][frame]` and `ResourceCache.fonts[sheetSlot]`, so they depend on any returned slot being a valid index.

Growing means replacing the public static arrays with larger copies. Callers read `ResourceCache.tileSets`, `ResourceCache.fonts` and the slot getters afresh at each use rather than keeping the arrays. Panel and TitleScene keep a GlyphFont object taken out of `fonts`, not the array, so swapping the array underneath them is safe. The field names and types stay as they are. Only the array objects behind them can change.

I will put the growth in one private helper, `ensureCapacity`. It does nothing while `slotCount` is below `tileSets.length`. Otherwise it doubles the capacity, copies the old contents with System.arraycopy, and fills the new `slotIds` cells with -1. That matches the empty marker `reset` uses, so grown rows look the same as freshly reset ones. `findSlot` only scans below `slotCount`, so the filler is never read during a search. It only keeps the rows consistent. `slotIds` is an int[][], so each row can be replaced in place without reallocating the outer array. Doubling keeps the number of copies logarithmic, and all three structures share one length because they always grow together.

The first 30 will become `INITIAL_CAPACITY`, used for all three allocations, so the starting size lives in one place.

The helper must run before any write at index `slotCount`. In `selectSlots` that means inside the `currentSlot == slotCount` branch before the tile set is stored, and inside the `secondSlot == slotCount` branch before the font is stored. When both branches load, the second call finds enough room and returns at once, because `slotCount` is only bumped at the end. Calling it only inside the load branches means a full cache that answers a request from existing slots does not grow. In `selectSceneSlot`, which always loads, the helper runs first.

Growth itself does not shift any slot. Indices already handed out keep pointing at the same Sprite arrays and fonts, and the "relies on currentSlot chosen just above" logic for fonts is unaffected.

`reset` is the other place tied to 30: its clearing loop runs `i < 30`. After growth, that would leave every slot from 30 upward holding references, and `slotCount = 0` would hide them without freeing them. I will make that loop run to `tileSets.length`; `fonts` always has the same length. The `slotIds` loop already uses `slotIds[i].length` and needs no change. I choose not to shrink the arrays back to the initial size in `reset`. A game that needed sixty slots once will probably need them again, and keeping the same array objects avoids surprising anything that briefly holds one across a reset. The class header comment will get a sentence saying the slots grow on demand and that `reset` keeps the grown size, so the documentation stays accurate.

Here is an example. From a reset cache, call `selectSlots` with thirty distinct tile-set ids and -1 for the font; `slotCount` ends at 30. A thirty-first call with a new id, say `selectSlots(40, -1)`, gets slot 30 back from `findSlot`. Today `tileSets[30] = ...` throws. With the change, `ensureCapacity` grows the arrays to 60, the set lands in slot 30, `slotIds[0][30]` becomes 40, `slotIds[1][30]` is -1, and `slotCount` becomes 31. Now take `selectSceneSlot(3081)` at `slotCount` 30. Today it throws before anything is stored. Afterwards both the tile set and font go into slot 30, with ids 3084 and 3077, and `getSecondSlot` returns 30 as TitleScene expects.

Tests should cover the following:
- Thirty-one distinct loads succeed.
- Earlier slots keep their ids and objects across the growth.
- A cache hit on a full cache leaves the capacity at 30.
- A call that loads both a new tile set and a new font at the boundary uses a single slot.
- After growth, `reset` nulls every entry up to the new length and sets every id to -1.

@@ -2,14 +2,18 @@
  * Caches loaded sprite sets and fonts in numbered slots so repeated requests reuse them; row 0 of
  * slotIds records tile-set ids and row 1 font ids. A new tile set and a new font requested
  * together share one slot index, and each new font takes its parts from the tile set chosen in the
- * same call. reset empties everything.
+ * same call. The slot arrays start with room for 30 slots and double whenever a new load finds
+ * them full, so slot numbers already handed out stay valid. reset empties every slot and keeps the
+ * grown size.
  */
 package unnamed;
 
 public final class ResourceCache {
-    public static Sprite[][] tileSets = new Sprite[30][];
-    public static GlyphFont[] fonts = new GlyphFont[30];
-    public static int[][] slotIds = new int[2][30];
+    // Starting number of slots; the arrays grow past it on demand.
+    private static final int INITIAL_CAPACITY = 30;
+    public static Sprite[][] tileSets = new Sprite[INITIAL_CAPACITY][];
+    public static GlyphFont[] fonts = new GlyphFont[INITIAL_CAPACITY];
+    public static int[][] slotIds = new int[2][INITIAL_CAPACITY];
     private static int slotCount = 0;
     private static int currentSlot = -1;
     private static int secondSlot = -1;
@@ -33,6 +37,33 @@
     }
 
     /**
+     * Makes sure slot slotCount exists, doubling all slot arrays when they are full. Existing
+     * slots keep their index and contents; new id cells are marked empty with -1.
+     */
+    private static void ensureCapacity() {
+        if(slotCount < tileSets.length)
+            return;
+
+        int newCapacity = tileSets.length * 2;
+
+        Sprite[][] newTileSets = new Sprite[newCapacity][];
+        System.arraycopy(tileSets, 0, newTileSets, 0, tileSets.length);
+        tileSets = newTileSets;
+
+        GlyphFont[] newFonts = new GlyphFont[newCapacity];
+        System.arraycopy(fonts, 0, newFonts, 0, fonts.length);
+        fonts = newFonts;
+
+        for(int row = 0; row < slotIds.length; row++) {
+            int[] newIds = new int[newCapacity];
+            System.arraycopy(slotIds[row], 0, newIds, 0, slotIds[row].length);
+            for(int x = slotIds[row].length; x < newCapacity; x++)
+                newIds[x] = -1;
+            slotIds[row] = newIds;
+        }
+    }
+
+    /**
      * From empty, (5, 7) puts both in slot 0; then (5, 9) reuses tile slot 0 and puts font 9 in
      * slot 1 with parts from slot 0, leaving tileSets[1] null.
      */
@@ -40,6 +71,7 @@
         if(tileSetId != -1) {
             currentSlot = findSlot(0, tileSetId);
             if(currentSlot == slotCount) {
+                ensureCapacity();
                 tileSets[slotCount] = Buffers.loadSprites(tileSetId);
                 slotIds[0][slotCount] = tileSetId;
             }
@@ -48,6 +80,7 @@
         if(fontId != -1) {
             secondSlot = findSlot(1, fontId);
             if(secondSlot == slotCount) {
+                ensureCapacity();
                 fonts[slotCount] = Buffers.loadFont(fontId);
                 // Relies on currentSlot chosen just above.
                 fonts[slotCount].setParts(tileSets[currentSlot]);
@@ -65,6 +98,7 @@
      * picked by palette.
      */
     public static void selectSceneSlot(int paletteId) {
+        ensureCapacity();
         currentSlot = slotCount;
         tileSets[slotCount] = Buffers.loadSpriteSet(3084, Buffers.getSetIndex(paletteId));
         slotIds[0][slotCount] = 3084;
@@ -98,7 +132,8 @@
     public static void reset() {
         slotCount = 0;
 
-        for(int i = 0; i < 30; i++) {
+        // Covers every slot, including any added by growth; fonts always has the same length.
+        for(int i = 0; i < tileSets.length; i++) {
             tileSets[i] = null;
             fonts[i] = null;
         }
